The camera wizard panel can report the selected manufacturer as its display name, but it offers no way to select one by that name. Callers that hold a stored manufacturer name must know the combo's internal index order to restore it. They should be able to restore it by name.

Today getManifacturer returns cbCam.getSelectedItem().toString(), the display text of the entry. That text is what ends up in the symbol's action, because the map editor copies it with action.setManifacturer(jpan.getManifacturer()). Going the other way, from a name to a selection, has no counterpart. A caller has to fetch the raw combo through getCbCam and call setSelectedIndex with a number. That ties the caller to the entry order, which the comment above the combo model already warns is spread across several methods.

I want a setManifacturer(String) next to the getter. It walks the combo's items and selects the first one whose text matches the name, ignoring case. A name that matches nothing selects the custom entry at index 11. That mirrors setAddresses, which also falls back to custom when no known path matches. A null name returns early, like setCamName does. I match on text rather than take an index parameter, because text is what is actually stored, and it keeps the caller free of the ordering. The new method names index 11, so the comment on the combo model has to list it as one more place to update when entries move.

The selection goes through the combo, so the panel's own actionPerformed still runs. That listener rebuilds both addresses with the new path, stores the display text in theAction, and clears the mobile stream flag for anything other than Ksenia. No new path into theAction is needed.

For example, with tfLa holding "host", setManifacturer("axis") selects index 2, and theAction's local value becomes "host/axis-cgi/jpg/image.cgi?resolution=320x240&compression=25". setManifacturer("Foo") selects the custom entry, and the address is stored as typed. setManifacturer(null) changes nothing. The localized custom label matches only in the same locale, but any mismatch still lands on custom, so the result is the same. A test should pin down case-insensitive matching, the fallback to custom, the null no-op, and that getManifacturer after setManifacturer returns the canonical entry text.

@@ -198,10 +198,10 @@
 
 		jLabel2.setText(NbBundle.getMessage(IPCameraVisualPanel.class, "IPCameraVisualPanel.jLabel2.text")); // NOI18N
 
-		// The position of each entry is its index in parseLink, updateTexts, setAddresses and
-		// actionPerformed: 0 BTicino, 1 Ksenia, 10 SDC, 11 the localized custom entry. Entry 7
-		// ("Hunt") uses CGI_MEGAPIXEL. Inserting or reordering entries means updating all four
-		// places.
+		// The position of each entry is its index in parseLink, updateTexts, setAddresses,
+		// setManifacturer and actionPerformed: 0 BTicino, 1 Ksenia, 10 SDC, 11 the localized custom
+		// entry. Entry 7 ("Hunt") uses CGI_MEGAPIXEL. Inserting or reordering entries means updating
+		// all five places.
 		cbCam.setModel(new DefaultComboBoxModel<>(new String[] { "BTicino", "Ksenia", "AXIS", "Panasonic",
 				"Samsung - SNC series", "SONY", "Hikvision", "Hunt", "YOKO", "Surveon", "SDC",
 				NbBundle.getMessage(IPCameraVisualPanel.class, "CustomCamera") })); //NOI18N
@@ -594,6 +594,28 @@
 	}
 
 	/**
+	 * Selects the entry whose display text equals the given name, ignoring case, so a value
+	 * returned by getManifacturer can be restored. A null name leaves the selection unchanged, and
+	 * a name matching no entry selects the custom entry (index 11). The new selection reaches
+	 * theAction through actionPerformed.
+	 */
+	public void setManifacturer(final String manifacturer) {
+
+		if (manifacturer == null) {
+			return;
+		}
+
+		for (int i = 0; i < cbCam.getItemCount(); i++) {
+			if (manifacturer.equalsIgnoreCase(cbCam.getItemAt(i).toString())) {
+				cbCam.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		cbCam.setSelectedIndex(11);
+	}
+
+	/**
 	 * A null value leaves the spinner unchanged. Any other value must parse as an int, or
 	 * NumberFormatException is thrown. A change of value reaches theAction through stateChanged.
 	 */
